The converter's output size is fixed for the life of its native converter. With the same GL context, makeContextBinded reports success but keeps the old width and height. Today the only way to get a new size is a full release and re-initialize with a different context handle, which in worker mode also tears down and restarts the worker thread. We want a supported `resize(width, height)` call that changes the output size on the existing context. It should respect the attached/worker threading rules, keep reads queued before it at the old size, and leave the old size working if the new converter cannot be built.

Today the output size is chosen once, in initialize, which stores mWidth and mHeight and hands them to nativeCreateConverter. In worker mode the sizes are also copied into ReadWorkerThread's final width and height fields. processRead sizes every buffer from those worker fields. After that nothing can change the size. makeContextBinded returns true at once when the handle equals mLastContextHandle, without looking at the width or height it was given. Our own test relies on this: after initializing at 4x2, makeContextBinded(0x1234, 8, 8) succeeds and getWidth still reports 4. A caller whose texture dimensions change has no way to follow them except release followed by initialize. In worker mode that joins the worker and starts a fresh one.

I do not want to change what makeContextBinded does with an equal handle. Callers depend on it being a cheap no-op, and the test pins the size it keeps. The right place is a separate, explicit operation that rebuilds only the native converter. I will correct the makeContextBinded comment so it points readers to that operation rather than implying a new handle is the only route.

Rebuilding through release and initialize internally is the obvious alternative the code suggests. I reject it for three reasons. It sets mIsReleased, so ASYNC results already posted to the main looper are silently dropped. It discards every queued request. And if the new nativeCreateConverter call fails, the object ends up with no converter at all. I prefer to create the new converter first and free the old one only after the new handle is nonzero. A failed resize then returns false and the previous size keeps working.

The threading rules decide where the rebuild runs. In attached mode the converter belongs to mCurrentThread, and readTextureToYUVDirect already refuses other threads. resizeOnCurrentThread applies the same check. It picks the context exactly as initializeOnCurrentThread does: the current GL context if nativeHasCurrentGLContext says there is one, otherwise mLastContextHandle. Then it creates, frees the old handle, and updates mConverterHandle, mWidth and mHeight.

In worker mode the converter must be created and freed on the worker, so the resize has to travel through taskQueue. I add a small ResizeRequest object that carries the new size and a completion state. The caller waits on the request itself, the way the SYNC read path waits on its lock. Because the queue is FIFO, reads submitted before the resize are processed with the old width and height. Reads submitted after it get the new size. ASYNC results already in flight to the main looper therefore still carry old-size buffers, which is correct for the texture they were asked about.

On the worker, processResize calls nativeCreateConverter with the worker's own contextHandle and the requested size. On success it swaps converterHandle, width and height, then frees the old handle. That means width and height can no longer be final. They are written only on the worker thread and read only there by processRead, so they need no volatile or locking. I note that in their comment and correct the processRead comment, which currently says the sizes are the ones captured at construction.

Every ResizeRequest must be completed exactly once, or its caller blocks forever. Three paths complete it. processResize completes it with the result. submitResize completes it with failure when stopRequested is already set, mirroring what submit does with failSync. The drain loop in run's finally block now completes any resize still queued at stop with failure, next to the existing failSync for reads. The STOP_TOKEN is still skipped by the instanceof checks.

On the caller side, resizeOnWorkThread waits in a loop with a 5000 ms timeout that only re-checks done, like the SYNC read. On success it copies request.handle into mConverterHandle and updates mWidth and mHeight. Those fields are what getYUVBufferSize and the readiness check in readTextureToYUVOnWorkThread use. If the waiting thread is interrupted, it returns false and does not update mWidth and mHeight, even though the worker may still finish the resize. Reads stay correct because processRead trusts the worker's own sizes. Only getYUVBufferSize, getWidth and getHeight could lag behind until the next successful resize. I accept that, because it matches how the existing interrupted SYNC read simply gives up.

The public entry first rejects non-positive sizes. It then rejects calls when mIsReleased is set or mConverterHandle is zero, returning false rather than throwing, consistent with the read paths. A request for the size already in use returns true with no native work. This also avoids pointlessly rebuilding the converter if callers invoke it on every frame.

Here is a concrete example, starting from a worker-mode converter initialized at 4x2. Today, makeContextBinded(0x1234, 8, 8) returns true, getWidth is 4, and getYUVBufferSize is 4*2*3/2 = 12. Every read still returns a 12-byte array. With the new call, resize(8, 8) returns true once the worker has swapped converters. getWidth becomes 8, getYUVBufferSize becomes 8*8*3/2 = 96, and the next read returns 96 bytes. A resize to 3x3 gives 9*3/2 = 13 bytes, the same integer rounding getYUVBufferSize already applies, because processRead uses the same expression.

In the failure case, nativeCreateConverter returns 0 for the new size. Previously the same failure through release and initialize left no converter at all. Now resize returns false, converterHandle on the worker is untouched, and a following readTextureToYUV(5) still returns 12 bytes from the 4x2 converter.

One caveat stays the same as for SYNC reads: calling resize from inside a SYNC read callback that runs on the worker thread would wait on a request only that same thread can serve. I leave that as a documented limitation, like the existing blocking read, rather than adding re-entrancy detection.

Tests should pin down several things. Resize changes getWidth, getHeight and the length of subsequent read results in both modes. Resizing to the current size returns true. Non-positive sizes and calls after release return false. In attached mode, a call from another thread returns false and leaves the size alone. A failed native creation keeps the old size readable. A resize submitted after release never hangs its caller. The existing makeContextBinded assertions must keep passing unchanged.

@@ -66,6 +66,30 @@
             this.texture = texture;
             this.mode = mode;
             this.callback = callback;
+        }
+    }
+
+    /**
+     * Asks the worker to rebuild its converter at a new size; the caller waits on this object
+     * until complete runs, which happens exactly once per request.
+     */
+    static class ResizeRequest {
+        final int width;
+        final int height;
+        boolean done = false;
+        boolean success = false;
+        long handle = 0;
+
+        ResizeRequest(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        synchronized void complete(boolean ok, long newHandle) {
+            success = ok;
+            handle = newHandle;
+            done = true;
+            notifyAll();
         }
     }
 
@@ -391,7 +415,7 @@
 
     /**
      * A handle equal to the last one returns true at once without checking width or height, so new
-     * dimensions only take effect with a different handle.
+     * dimensions with the same handle have to go through resize.
      */
     public boolean makeContextBinded(long eglContextHandle, int width, int height) {
         if(eglContextHandle == mLastContextHandle) {
@@ -400,6 +424,90 @@
 
         release();
         return initialize(eglContextHandle, width, height);
+    }
+
+    /**
+     * Rebuilds the converter at a new output size on the same GL context. The new converter is
+     * created before the old one is freed, so a failed resize leaves the previous size working.
+     * Attached mode accepts only the initializing thread; worker mode blocks until the worker has
+     * handled the request, and reads queued before it still use the old size.
+     */
+    public boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Invalid size for resize: " + width + "x" + height);
+            return false;
+        }
+
+        if (mIsReleased || mConverterHandle == 0) {
+            Log.w(TAG, "Converter not ready or released");
+            return false;
+        }
+
+        if (width == mWidth && height == mHeight) {
+            return true;
+        }
+
+        if (mAttachToCurrentThread) {
+            return resizeOnCurrentThread(width, height);
+        } else {
+            return resizeOnWorkThread(width, height);
+        }
+    }
+
+    private boolean resizeOnCurrentThread(int width, int height) {
+        if (Thread.currentThread() != mCurrentThread) {
+            Log.e(TAG, "resize called from wrong thread");
+            return false;
+        }
+
+        // Same context preference as initializeOnCurrentThread.
+        long contextHandle = nativeHasCurrentGLContext() ? nativeGetCurrentGLContext() : mLastContextHandle;
+        long newHandle = nativeCreateConverter(contextHandle, width, height);
+        if (newHandle == 0) {
+            Log.e(TAG, "Failed to create resized converter on current thread");
+            return false;
+        }
+
+        try {
+            nativeReleaseConverter(mConverterHandle);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception during converter release", e);
+        }
+        mConverterHandle = newHandle;
+        mWidth = width;
+        mHeight = height;
+        return true;
+    }
+
+    private boolean resizeOnWorkThread(int width, int height) {
+        if (mWorkerThread == null) {
+            Log.w(TAG, "Converter not ready or released");
+            return false;
+        }
+
+        ResizeRequest request = new ResizeRequest(width, height);
+        mWorkerThread.submitResize(request);
+
+        synchronized (request) {
+            while (!request.done) {
+                try {
+                    request.wait(5000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG, "Resize interrupted", e);
+                    return false;
+                }
+            }
+        }
+
+        if (!request.success) {
+            return false;
+        }
+
+        mConverterHandle = request.handle;
+        mWidth = width;
+        mHeight = height;
+        return true;
     }
 
     public void readTextureToYUVAsync(int texture,
@@ -479,8 +587,11 @@
         volatile long converterHandle = 0;
 
         private final long contextHandle;
-        private final int width;
-        private final int height;
+        /**
+         * Set at construction and afterwards changed only by processResize on this thread.
+         */
+        private int width;
+        private int height;
 
         /**
          * Compared by identity, so no ReadRequest can be mistaken for it.
@@ -516,6 +627,17 @@
                 taskQueue.offer(request);
             } else {
                 failSync(request);
+            }
+        }
+
+        /**
+         * A resize submitted after requestStop fails at once so its caller does not block.
+         */
+        public void submitResize(ResizeRequest request) {
+            if (!stopRequested) {
+                taskQueue.offer(request);
+            } else {
+                request.complete(false, 0);
             }
         }
 
@@ -560,6 +682,8 @@
 
                         if (task instanceof ReadRequest) {
                             processRead((ReadRequest) task);
+                        } else if (task instanceof ResizeRequest) {
+                            processResize((ResizeRequest) task);
                         } else if (task == STOP_TOKEN) {
                             break;
                         }
@@ -586,6 +710,8 @@
                 for (Object task; (task = taskQueue.poll()) != null; ) {
                     if (task instanceof ReadRequest) {
                         failSync((ReadRequest) task);
+                    } else if (task instanceof ResizeRequest) {
+                        ((ResizeRequest) task).complete(false, 0);
                     }
                 }
             }
@@ -594,7 +720,38 @@
         }
 
         /**
-         * Buffer size repeats getYUVBufferSize using the sizes captured at construction.
+         * Runs in queue order, so reads submitted before it use the old size and later reads the
+         * new one. The old converter is freed only once the new one exists.
+         */
+        private void processResize(ResizeRequest request) {
+            long newHandle = 0;
+            try {
+                newHandle = nativeCreateConverter(contextHandle, request.width, request.height);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception during converter resize", e);
+            }
+
+            if (newHandle == 0) {
+                Log.e(TAG, "Failed to resize converter in worker thread");
+                request.complete(false, 0);
+                return;
+            }
+
+            long oldHandle = converterHandle;
+            converterHandle = newHandle;
+            width = request.width;
+            height = request.height;
+            try {
+                nativeReleaseConverter(oldHandle);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception during converter release", e);
+            }
+            request.complete(true, newHandle);
+        }
+
+        /**
+         * Buffer size repeats getYUVBufferSize using the worker's current sizes, which
+         * processResize keeps in step with the queue.
          */
         private void processRead(ReadRequest request) {
             try {
